The UI cases in ScreenLambda that emit a layout node themselves each copy the whole node set-up sequence. That is case 1's content box, case 10's title row and the battery-status row. The battery row also writes out the same weight check and weight construction twice, once for each of its two buttons. Any change to how a node is started has to be made identically in three places, and a slip in one would quietly change the call order for that screen only. I want a single shared implementation behind all three, with the same calls made in the same order as today.

Three branches of e build a layout node by hand: case 1, case 10 and the default battery branch. Each one reads Long.hashCode(composer.T), then composer.l() for the locals, then i1.a_2.c on a modifier for the materialized modifier. It then looks up h2.f_2.b as the factory after touching h2.g_2.a_3, and calls composer.Z(). Next it calls either composer.k(factory) when composer.S is true or composer.j0() otherwise. Finally it stores the policy, the locals and the hash, applies h2.f_2.h, and stores the materialized modifier. The only parts that differ are the policy object and the modifier: measurePolicy with layoutModifier in case 1, rowPolicy with emptyModifier in case 10, and rowPolicy with i1.o_2.a in the default branch.

The need is plain from the code. The sequence is about eighteen lines and appears three times. Case 10 even points back to case 1 in a comment instead of repeating the explanation. The order is the part that matters: the comment in case 1 states that it is fixed, and nothing in the code ties the three copies together. If one copy were reordered or lost a store, that screen would build its node differently from the other two.

My approach is a private static method, startLayoutNode, that takes the composer, the policy and the modifier and runs the sequence exactly as written today. I keep the emission of children and the closing composer.p(true) at the call sites. I considered passing the children in as a function so the helper could also close the node. The children differ too much for that. Case 1 calls content.e(composer, 0). Case 10 opens one of two groups keyed 1310721077 or 1311577297 and then emits the title through t6_2.b. The default branch remembers two actions through composer.L() and g0, one before its first button and one between its two buttons. Wrapping those in a callback would push remembered-slot logic into nested closures and make the group structure harder to follow. Splitting the work into "start node" here and "emit children, then p(true)" at the call site keeps every branch readable and keeps the slot reads in the same places.

The policy parameter is typed as Object. The two policies have different declared types, f2.p0 in case 1 and v.d1_2 in the other two. Both reach u0.q_2.y in the same argument position, which accepts either, so that call is probably generic over the value it stores. The modifier parameter is i1.r_2. That matches what i1.a_2.c already receives from case 1, and case 10 already passes emptyModifier, an i1.o_2, to the same function.

The order of reads before Z must stay as it is. In case 1 and in the battery branch the policy is computed before the hash, and that does not change, because the policy is still built at the call site and then handed over. In case 10 the current code reads the hash and locals, then assigns emptyModifier = i1.o_2.a, then materializes. The assignment is a plain field read with no composer interaction. Moving it ahead of the hash read therefore changes nothing the composer observes, and the helper still does hash, locals, materialize in that order. emptyModifier stays a local in case 10 because the logo surface later needs it for v.h1_2.h(emptyModifier, 24).

The second piece of duplication is in the battery row. Before the primary button it declares float weight = 1.0F, checks !(1.0F > 0.0) and calls w.a_2.a with the "invalid weight" message if that fails. It then builds new v.o0(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true). Before the secondary button it repeats the check and builds another v.o0, this time clamping weight. The two expressions are the same value written two ways. I fold both into equalWeightModifier. It performs the same check with the same message and returns a fresh v.o0 on every call, so each button still gets its own instance, as it does now. The local weight goes away because nothing else reads it; cornerRadius stays because both b0.e_2.a calls use it.

The timing of the checks also has to hold. The primary check runs after the primary action is remembered and before r0.v_2.i for the primary button. The secondary check runs after rememberedSecondary is resolved and while the secondary r0.v_2.i call is being prepared. Calling equalWeightModifier at those two points, the first as the initializer of weightModifier and the second inline as the argument, keeps that sequence.

Here is an example. Take a first composition of case 1, where composer.S is true. Today the branch reads the hash of T, the locals and the materialized layoutModifier, calls Z, then k(factory), then stores measurePolicy, locals and hash, applies h, stores the materialized modifier, calls content.e(composer, 0) and finally p(true). After the change, startLayoutNode makes exactly those calls up to the last store, and the branch then calls content.e(composer, 0) and p(true). On recomposition S is false and j0 replaces k(factory) in both versions.

A second example is the battery branch with batteryUnrestricted true. The status text is "Status Baterai: Bebas pembatasan (OK)", coloured by field a, and none of that code changes. The row is started with rowPolicy from v.c1_2.a(v.i_2.g(8), i1.c_2.m, composer, 6) on i1.o_2.a, both before and after. Each button receives a new v.o0 built from 1.0F and true, both before and after. The check passes, so w.a_2.a is never reached in either version.

Several comments have to be mended. The long comment in case 1 explaining the fixed order moves to the helper's doc, because that is now where the order lives. Case 1 keeps a short note that content is emitted and the node closed only after the start. Case 10's pointer to "the set-up sequence described in case 1" would no longer point anywhere sensible, so it now names the shared start instead. The battery comment saying both actions receive a v.o0 with weight 1.0 and the same flag is still true, and I reword it to say where that value comes from. The file header still describes the same five-step sequence, and I only add that the node set-up part is shared.

Callers are unaffected. Every constructor keeps its signature, and kind still picks the same branch. VpnScreens passes kind 13 for the battery row, which still falls into default. The helpers are private and static, so no other class sees a new name. Cases 0, 2 to 9, 11 and 12 do not start nodes themselves and are untouched. That includes the export path in case 12 and its locked-profile message.

Some things stay as they are on purpose. The skip check composer.O(changed & 1, (changed & 3) != 2) also repeats across cases, but it is a one-liner at the top of each branch. Factoring it would touch six separate branches without removing any risk of misordering. The remembered-callback blocks differ in their keys and invalidation checks, so they stay inline as well.

A test would record the sequence of composer calls for each of the three branches on a first pass, with S true, and on a later pass, with S false. The sequences should match today's exactly: Z, then k or j0, then stores for f, e and g, the application of h, and the store for d, before any child emission, with p(true) last. For the battery row, the test should also check that two distinct v.o0 instances with weight 1.0 and flag true reach the two r0.v_2.i calls, and that w.a_2.a is not called.

@@ -5,6 +5,8 @@
  * applies a scroll amount, and kind 12 turns lock info and a device hash into an exported QR
  * payload for a profile. Cases that emit UI directly follow one sequence: a skip check, reuse or
  * creation of stored callbacks, node set-up, emitting children, and closing the node with p(true).
+ * The node set-up step is shared by every such case through startLayoutNode, so its fixed order
+ * lives in one place.
  */
 package app.ui;
 
@@ -118,27 +120,9 @@
                     }
                     i1.r_2 layoutModifier = f2.x_2.m(modifier, (j6.l_2) remembered);
                     f2.p0 measurePolicy = v.m_2.d(i1.c_2.d, true);
-                    int hashCode = Long.hashCode(composer.T);
-                    c1.k_2 locals = composer.l();
-                    i1.r_2 materialized = i1.a_2.c(layoutModifier, composer);
-                    h2.g_2.a_3.getClass();
-                    h2.e_2 factory = h2.f_2.b;
-                    // The set-up order is fixed. Z starts the node, and it is then created through
-                    // the factory when S is true, or j0 is called otherwise. The measure policy,
-                    // the locals and the hash of T are stored next, h is applied, and the
-                    // materialized modifier is stored last. Only then is content emitted and the
-                    // node closed with p(true).
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.q_2.y(h2.f_2.f, measurePolicy, composer);
-                    u0.q_2.y(h2.f_2.e, locals, composer);
-                    u0.q_2.q(composer, hashCode, h2.f_2.g);
-                    u0.q_2.u(composer, h2.f_2.h);
-                    u0.q_2.y(h2.f_2.d, materialized, composer);
+                    // The node is started with the shared set-up order; only then is content
+                    // emitted and the node closed with p(true).
+                    startLayoutNode(composer, measurePolicy, layoutModifier);
                     content.e(composer, 0);
                     composer.p(true);
                 } else {
@@ -299,26 +283,11 @@
                         title = screen.title;
                     }
                     i1.i_2 alignment = i1.c_2.n;
-                    // Builds the node's policy from v.i_2.g(8) and alignment n, then repeats the
-                    // set-up sequence described in case 1.
+                    // Builds the node's policy from v.i_2.g(8) and alignment n, then starts the
+                    // node on the empty modifier with the shared set-up order.
                     v.d1_2 rowPolicy = v.c1_2.a(v.i_2.g(8), alignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    c1.k_2 locals = composer.l();
                     i1.o_2 emptyModifier = i1.o_2.a;
-                    i1.r_2 materialized = i1.a_2.c(emptyModifier, composer);
-                    h2.g_2.a_3.getClass();
-                    h2.e_2 factory = h2.f_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.q_2.y(h2.f_2.f, rowPolicy, composer);
-                    u0.q_2.y(h2.f_2.e, locals, composer);
-                    u0.q_2.q(composer, hashCode, h2.f_2.g);
-                    u0.q_2.u(composer, h2.f_2.h);
-                    u0.q_2.y(h2.f_2.d, materialized, composer);
+                    startLayoutNode(composer, rowPolicy, emptyModifier);
                     // The logo surface is emitted only for TUNNEL, ahead of the title inside the
                     // same node; other pages emit an empty group under a different key.
                     if (screen == Page.TUNNEL) {
@@ -437,22 +406,7 @@
                             composer, 1572864, 0, 131002);
                     r0.v_2.e(null, 0.0f, ((r0.h1_2) composer.j(r0.i1_2.a)).B, composer, 0);
                     v.d1_2 rowPolicy = v.c1_2.a(v.i_2.g(8), i1.c_2.m, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    c1.k_2 locals = composer.l();
-                    i1.r_2 materialized = i1.a_2.c(i1.o_2.a, composer);
-                    h2.g_2.a_3.getClass();
-                    h2.e_2 factory = h2.f_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.q_2.y(h2.f_2.f, rowPolicy, composer);
-                    u0.q_2.y(h2.f_2.e, locals, composer);
-                    u0.q_2.q(composer, hashCode, h2.f_2.g);
-                    u0.q_2.u(composer, h2.f_2.h);
-                    u0.q_2.y(h2.f_2.d, materialized, composer);
+                    startLayoutNode(composer, rowPolicy, i1.o_2.a);
                     // The primary action is rebuilt when context or powerManager changes, and the
                     // secondary one only when context does; batteryUnrestricted is checked for
                     // neither.
@@ -464,13 +418,9 @@
                         composer.g0(remembered);
                     }
                     j6.a_2 primaryAction = (j6.a_2) remembered;
-                    float weight = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Both actions receive a v.o0 with weight 1.0 and the same flag, so neither
-                    // gets a larger share.
-                    v.o0 weightModifier = new v.o0(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    // Both actions receive their own v.o0 from equalWeightModifier, with weight
+                    // 1.0 and the same flag, so neither gets a larger share.
+                    v.o0 weightModifier = equalWeightModifier();
                     float cornerRadius = 10;
                     r0.v_2.i(primaryAction, weightModifier, false, b0.e_2.a(cornerRadius), null, null, null,
                             AppContent.batteryPrimaryContent, composer, 805306368, 500);
@@ -483,10 +433,7 @@
                         composer.g0(rememberedSecondary);
                     }
                     j6.a_2 secondaryAction = (j6.a_2) rememberedSecondary;
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    r0.v_2.i(secondaryAction, new v.o0(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), false,
+                    r0.v_2.i(secondaryAction, equalWeightModifier(), false,
                             b0.e_2.a(cornerRadius), null, null, null, AppContent.batterySecondaryContent, composer,
                             805306368, 500);
                     composer.p(true);
@@ -499,4 +446,43 @@
         }
         return result;
     }
+
+    /**
+     * Starts a layout node in the fixed set-up order shared by every case that emits UI directly.
+     * The hash of T, the locals and the materialized modifier are read first. Z then starts the
+     * node, which is created through the factory when S is true, or j0 is called otherwise. The
+     * measure policy, the locals and the hash of T are stored next, h is applied, and the
+     * materialized modifier is stored last. The caller emits the children afterwards and closes
+     * the node with p(true).
+     */
+    private static void startLayoutNode(u0.p_2 composer, Object measurePolicy, i1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        c1.k_2 locals = composer.l();
+        i1.r_2 materialized = i1.a_2.c(modifier, composer);
+        h2.g_2.a_3.getClass();
+        h2.e_2 factory = h2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        u0.q_2.y(h2.f_2.f, measurePolicy, composer);
+        u0.q_2.y(h2.f_2.e, locals, composer);
+        u0.q_2.q(composer, hashCode, h2.f_2.g);
+        u0.q_2.u(composer, h2.f_2.h);
+        u0.q_2.y(h2.f_2.d, materialized, composer);
+    }
+
+    /**
+     * Checks that the weight 1.0 is greater than zero and returns a new v.o0 with that weight and
+     * the flag set to true; every call gives its own instance.
+     */
+    private static v.o0 equalWeightModifier() {
+        float weight = 1.0F;
+        if (!(weight > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new v.o0(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
